On a normal product, confirming a spec does not always leave the price area matching that spec. If the previous choice showed a struck-through market price and the new one has a member or coupon price, the old market price stays on screen next to it. A spec with no after-coupon price at all still gets a coupon line, and its market price is never drawn. After each confirmation the page should show the selling price plus at most one secondary price, all taken from the chosen spec: member, then coupon, then market. Shoppers should never see another spec's figures.

The TYPE_Normal branch draws a confirmed spec onto the product page. It sets the spec name and the selling price, then picks what to show beside the price through nested conditions. The member arm and the coupon arm both make tvNormalCouponPrice visible and fill it. Only the innermost else, reached when the coupon price is the string "0", touches tvNormalMarketPrice at all.

That is the root of the first problem. These views outlive a single confirmation, because the shopper can open the popup again and choose differently. Each arm writes only the views it cares about, so whatever an earlier choice left in the others survives. The coupon line escapes this, since every arm sets its visibility. The market line does not, since two of the three arms never mention it.

Take two specs on a product that is not flagged member. The first has afterCouponPrice "0" and marketPrice "129". The present code hides the coupon line and shows the market line with a ¥ sign and 129 as setRemovePiont formats it. The second has afterCouponPrice "80" and marketPrice "99". Choosing it next takes the coupon arm, which shows the coupon text and leaves the market view alone. The page then carries a struck-through 129 that belongs to the first spec, beside the second spec's coupon price.

The second problem is the coupon condition itself. It compares afterCouponPrice with "0" using !=, and null is not equal to "0", so a spec without any after-coupon price lands in the coupon arm. The shopper gets a coupon line built from whatever setRemovePiont makes of null, and the market price, which is the only useful secondary figure, is skipped. With afterCouponPrice null and marketPrice "129" on a product not flagged member, today's result is a coupon line with no real amount and an untouched market line.

The two problems have to be solved together. If I only hid the market line whenever the coupon arm runs, a spec with a null coupon price would lose its market price and keep an amountless coupon line. That would be tidier about stale data but worse for the shopper. So the choice of secondary price has to be right first, and then both views have to follow it every time.

The smallest fix would be a line hiding tvNormalMarketPrice in the member arm and another in the coupon arm. I don't like it, because it keeps the shape that caused the trouble: every arm must remember every view, and the next arm somebody adds can forget one again. I prefer to separate deciding from drawing. The branch works out two optional texts, couponText and marketText, and a single function, showSecondaryPrice, writes both views on every call, treating a null text as a hidden view.

Deciding first also makes the order of preference readable. couponText comes from a when that tries the member price, then the coupon price, then gives null. marketText is only built when couponText is null and marketPrice passes hasPositiveValue. The rule that at most one secondary price appears is therefore stated in one condition, where today it is implied by how deeply an else is nested.

There is an alternative reading in which the market price should be refreshed and shown next to a coupon price as well. The present arms argue against it: the market price is written only when there is neither a member nor a coupon price, which makes it a fallback. I keep that meaning. How the activity first draws the page, before any spec is confirmed, still has to be checked, because if it deliberately shows both lines at once the two would differ after the first confirmation.

I run the earlier examples through the new lines. For the first spec, couponText is null and marketText is the ¥ string for 129, so the coupon view goes to GONE and the market view is visible. For the second, couponText is the formatted coupon string for 80, marketText is null, and the market view goes to GONE with its text cleared. For the spec with a null coupon price, the when falls through to null and the market price of 129 appears.

The member rule does not move. It still needs product.member to be true and the spec's memberPrice to pass hasPositiveValue, and it still uses member_price_format_new. A member product whose spec has no positive member price goes on to the coupon check as before. I also leave the "0" comparison literal. A value such as "0.00" counts as a coupon price today and will keep doing so, because changing how zero is recognised is a different question from a price that is absent.

If the popup or its selection is null, every price read from it is null too. Today that ends in the coupon arm and shows a coupon line. With the new rule both texts are null and both secondary lines are hidden, which suits having nothing chosen. The selling price line still goes through the same span code with a null price, so nothing changes there.

The branch currently reaches through activity.specPopupWindow?.selectedSpec afresh for each figure. I take the selection once at the top as a local spec and use it for the name, the selling price and the secondary prices, so that everything drawn plainly comes from one choice. The helpers take strings rather than the spec, which keeps them about views alone. The popup is still dismissed after the last view is written. The activity builds this handler from itself and its product entity, and that constructor stays as it is.

Two small side effects are worth knowing. Hidden views now have their text cleared, where today the hidden market view is given a ¥ text anyway and the hidden coupon view keeps its old one. The strike-through flags are set on the market view on every normal-product confirmation rather than only in the fallback case. Neither is visible to a shopper, because the flags only matter when that view is shown, and then they are the same two flags as now.

A test should drive one activity through successive confirmations, since a single one on a fresh page would miss the stale line. The sequence I want pinned is a market-price spec followed by a coupon spec, asserting that tvNormalMarketPrice is GONE, and then back again, asserting that it is VISIBLE with its own figure. The same pair is worth running with a member spec on a product flagged member. Beyond that, a null afterCouponPrice with a positive market price should show only the market line, and a spec with no usable secondary price should hide both.

@@ -3,7 +3,9 @@
  * for a package, or pick a spec on a normal product. Every branch reads the chosen spec from
  * activity.specPopupWindow rather than from its arguments, so the popup's selection must already
  * be set when invoke runs. Buy and cart first require a logged-in user. The two spec branches
- * redraw views on the activity's layout instead of placing an order.
+ * redraw views on the activity's layout instead of placing an order. On a normal product the
+ * selling price is accompanied by at most one secondary price: member, then coupon, then market.
+ * Both secondary views are rewritten on every confirmation, so nothing of an earlier spec stays.
  */
 package com.lorlara.srxsc.ui.product
 
@@ -106,10 +108,12 @@
                 activity.specPopupWindow?.dismiss()
             }
 
+            // The selection is read once, so the name and all prices come from the same spec.
             NewProductRedSpecPopupWindow.TYPE_Normal -> {
+                val spec = activity.specPopupWindow?.selectedSpec
                 var tvSpec = activity.findViewById<TextView>(R.id.tvSpec)
                 if (tvSpec != null) {
-                    tvSpec.text = activity.specPopupWindow?.selectedSpec?.keyName
+                    tvSpec.text = spec?.keyName
                 }
                 var tvNormalPrice = activity.findViewById<TextView>(R.id.tvNormalPrice)
                 // The span covers only the ¥ sign, from index 0 to 1, which draws it at 60% size.
@@ -125,59 +129,61 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 spannableStringBuilder.append(
-                    (setRemovePiont(activity.specPopupWindow?.selectedSpec?.price))
+                    (setRemovePiont(spec?.price))
                 )
                 tvNormalPrice.text = SpannedString(spannableStringBuilder)
+                val memberPrice = spec?.memberPrice
+                val couponPrice = spec?.afterCouponPrice
+                val marketPrice = spec?.marketPrice
                 // The member price wins only when the product is flagged member and the spec's
-                // memberPrice passes hasPositiveValue. A null spec or price compares as false
-                // here.
-                if (product.member == true && activity.specPopupWindow?.selectedSpec?.memberPrice?.hasPositiveValue() == true) {//会员价
-                    activity.findViewById<TextView>(R.id.tvNormalCouponPrice).visibility =
-                        View.VISIBLE
-                    var tvNormalCouponPrice = activity.findViewById<TextView>(R.id.tvNormalCouponPrice)
-                    tvNormalCouponPrice.text =
+                // memberPrice passes hasPositiveValue. Next comes the coupon price, unless it is
+                // missing or the string "0".
+                val couponText = when {
+                    product.member == true && memberPrice?.hasPositiveValue() == true ->//会员价
                         activity.getString(
                             R.string.member_price_format_new,
-                            (setRemovePiont(
-                                activity.specPopupWindow?.selectedSpec?.memberPrice
-                            )))
-                } else {
-                    // Otherwise any afterCouponPrice other than the string "0", null included,
-                    // shows the coupon price line.
-                    if (activity.specPopupWindow?.selectedSpec?.afterCouponPrice != "0") {
-                        activity.findViewById<TextView>(R.id.tvNormalCouponPrice).visibility =
-                            View.VISIBLE
-                        var tvNormalCouponPrice = activity.findViewById<TextView>(R.id.tvNormalCouponPrice)
-                        tvNormalCouponPrice.text =
-                            activity.getString(
-                                R.string.coupon_price_format_new,
-                                setRemovePiont(activity.specPopupWindow?.selectedSpec?.afterCouponPrice)
-                            )
+                            setRemovePiont(memberPrice)
+                        )
+
+                    couponPrice != null && couponPrice != "0" ->
+                        activity.getString(
+                            R.string.coupon_price_format_new,
+                            setRemovePiont(couponPrice)
+                        )
+
+                    else -> null
+                }
+                // The market price is only a fallback for a spec with neither of the two above.
+                val marketText =
+                    if (couponText == null && marketPrice?.hasPositiveValue() == true) {
+                        "¥${setRemovePiont(marketPrice)}"
                     } else {
-                        // With no coupon price, the coupon line is hidden, and the market price
-                        // line is shown only when marketPrice passes hasPositiveValue.
-                        activity.findViewById<TextView>(R.id.tvNormalCouponPrice).visibility =
-                            View.GONE
-                        var tvNormalMarketPrice = activity.findViewById<TextView>(R.id.tvNormalMarketPrice)
-                        tvNormalMarketPrice.visibility =
-                            if (activity.specPopupWindow?.selectedSpec?.marketPrice?.hasPositiveValue() == true) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        // The text and strike-through are set even when the view is hidden.
-                        // paintFlags is replaced outright, so only strike-through and
-                        // anti-aliasing remain.
-                        activity.findViewById<TextView>(R.id.tvNormalMarketPrice).text =
-                            ("¥${setRemovePiont(activity.specPopupWindow?.selectedSpec?.marketPrice)}")
-                        activity.findViewById<TextView>(R.id.tvNormalMarketPrice).paintFlags =
-                            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                        null
                     }
-                }
+                showSecondaryPrice(couponText, marketText)
                 // The popup is closed only after every price view has been filled from its
                 // selection.
                 activity.specPopupWindow?.dismiss()
             }
         }
     }
+
+    /**
+     * Draws the price line that accompanies the selling price of a normal product. couponText
+     * holds the member or coupon price, marketText the market price. Both views are written on
+     * every call, and a null text hides its view.
+     */
+    private fun showSecondaryPrice(couponText: String?, marketText: String?) {
+        showOrHide(activity.findViewById<TextView>(R.id.tvNormalCouponPrice), couponText)
+
+        val tvNormalMarketPrice = activity.findViewById<TextView>(R.id.tvNormalMarketPrice)
+        // paintFlags is replaced outright, so only strike-through and anti-aliasing remain.
+        tvNormalMarketPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        showOrHide(tvNormalMarketPrice, marketText)
+    }
+
+    private fun showOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
 }
